NotificationsApplier forgets ids that the server is still sending. When a cache entry expires, or is cut by the count limit, while its notification is still in the incoming list, the next call treats that notification as new and hands it out again, so the user can get the same one twice.

An id should stay remembered for as long as its notification keeps arriving, even past its expiry. When the count limit forces a cut, entries whose notification no longer arrives should go first. The count limit itself must still hold. The removed count and reasons should cover only entries really dropped.

The cache exists so that a notification is handled once and then recognised on later calls. Today apply decides what to forget by looking only at the cache. An entry goes when notificationTtlExpired says so, and the combined list is then cut with updatedCache.take(config.getVersion()). Neither step asks whether the notification behind the entry is in the list that has just come in. An id can therefore be forgotten while the server is still sending it, and the next call has no way to tell that notification from a new one.

The expiry case is easy to follow with numbers. Take one cached entry a with timestamp 40, a ttl of 60, now equal to 101, and an incoming list that holds only a. The age is 61, which is greater than 60, so the entry is dropped. The present comment says that the check runs against the whole cache, expired entries included, so a is not handled in this call. The returned cache is empty, however, so a second call with the same incoming list finds no entry for a and returns it in notificationsToHandle.

With the new lines the same first call still computes an age of 61 and still regards the entry as expired, but isDelivered is true for it, so the filter keeps it. The returned cache holds a with its timestamp of 40, removedCount is 0 and reasons is empty. The second call finds a in the cache and does not hand it out. Once a call arrives without a, the entry is both expired and undelivered, so it is dropped and reported with ExpirationInterval.

The count limit has the same flaw by another route. Suppose the limit is 2, the cache is [b, a] with both entries unexpired, and the incoming list is [c, a]. The new entry c goes in front, which gives [c, b, a], and take(2) leaves [c, b]. The entry for a is lost although a is still being sent, while b keeps its place although nothing refers to it any more. If the next call brings [c, a] again, a is handled a second time. Under the new lines b is the one that goes and the cache becomes [c, a]. In both versions one entry is removed with the reason CountLimit.

I considered renewing the timestamp of every entry whose notification arrives again. That would stop the expiry, but it would change what the stored timestamp means, from the time an id is first seen to the time it is last seen, and every entry would live a full ttl after its last arrival. It would also do nothing for the count limit, which works by position. Keeping the old timestamp is simpler, and it lets an overdue entry go in the first call that no longer brings its notification.

Another option is to exempt delivered entries from the count limit altogether. That would close the last gap, because no id in the incoming list could ever be forgotten. It would also let the cache grow past a configured limit whenever the incoming list is long, and whoever sets that limit probably relies on it to bound the stored data. I keep it as a hard bound and change only the order in which entries are given up.

This leaves one case where a repeat remains possible. If the delivered entries alone exceed the limit, some of them have to go, and I cut those furthest back in the list, which are the oldest. New entries cut this way are still returned for handling, as the present comment already says. Holding them back would be worse, because a notification could then wait indefinitely for room in the cache. The comment above the cut should say this plainly.

The order of the surviving entries matters as well. The cut relies on newest entries coming first, so simply joining the kept delivered entries and the kept undelivered ones would spoil later cuts, since an old delivered entry could end up ahead of a newer one. trimToCountLimit therefore carries each entry's index through the partition, takes the first limit entries from the delivered group followed by the other group, and sorts what is left back by index. When everything fits, the list comes out exactly as it went in.

The arithmetic for removedCount needs no new rules. expiredCount is still the cache size minus the size of what survives the expiry step, and trimmedCount is still the difference made by the cut, so an expired entry that is kept is not counted. One visible effect follows from this. A kept expired entry takes up room, so an undelivered entry may be cut for CountLimit in a call that would previously have reported only ExpirationInterval.

There is also a cost for notifications that disappear and come back. An unexpired entry without an incoming notification now gives way earlier than before when the limit is tight, so such a notification may be handled again on its return. I accept this, because a notification that is arriving now is better evidence of need than one that might return. If the incoming list is empty, isDelivered is false for every entry, and both expiry and the cut give the same results as today.

On the calling side, NotificationsPollingUseCase creates a NotificationsApplier and calls apply on it, so the signature of apply stays as it is. The check for delivery belongs in one small helper, because expiry and trimming both need it and must agree on it. It compares ids with a linear search, which is probably fine for a list already bounded by the count limit and a single incoming batch. The comments on the whole-cache check, the worked example and the ttl comparison also need new wording, since expiry alone no longer removes an entry.

Tests should pin down both examples across two consecutive calls, because the repeat only shows in the second one. They should also cover an expired entry whose notification has stopped arriving, which must go and be reported with ExpirationInterval, and an incoming list longer than the limit, where the cache size must still equal the limit. A last case should check order: with limit 2, entries [a, b, c] and only c delivered, the result should be [a, c] and not [c, a].

@@ -1,8 +1,11 @@
 /*
  * Reconciles incoming notifications with a timestamped cache of already-seen ids and decides which
- * ones still need handling. apply drops expired cache entries, picks out notifications whose ids
- * are not in the cache, puts fresh entries for them at the front, and cuts the list to a count
- * limit. It reports how many entries were removed and why.
+ * ones still need handling. apply drops expired cache entries whose notification is no longer
+ * delivered, picks out notifications whose ids are not in the cache, puts fresh entries for them
+ * at the front, and cuts the list to a count limit, giving up undelivered entries first. It
+ * reports how many entries were removed and why.
+ *
+ * "Delivered" means that the notification is in the list passed to the current call.
  */
 package com.yandex.mob.domain
 
@@ -31,35 +34,45 @@
          * one's position: [a1, b, a2] gives [a2, b].
          */
         val sourceNotifications = notifications.associateBy { it.id }.map { it.value }
-        val notExpiredNotifications = cache.filterNot { cachedNotification ->
-            notificationTtlExpired(
+        /**
+         * An expired entry stays while its notification is still delivered, otherwise the next
+         * call would take that notification for a new one. The entry keeps its old timestamp, so
+         * it is dropped in the first call that no longer brings the notification.
+         */
+        val retainedEntries = cache.filter { cachedNotification ->
+            val expired = notificationTtlExpired(
                 config = config,
                 now = now,
                 notification = cachedNotification
             )
+            !expired || isDelivered(cachedNotification, sourceNotifications)
         }
         /**
-         * This checks against the whole cache, expired entries included, so a notification whose
-         * entry expires in this call is not handled again yet.
+         * An entry that matches one of these notifications is always retained above, so the whole
+         * cache gives the same answer here as the retained entries.
          */
         val field = notificationsToHandle(sourceNotifications, cache)
-        // Newly seen notifications go in front of the cache entries that are still alive
+        // Newly seen notifications go in front of the retained cache entries
         val updatedCache = createCacheEntries(
             now = now,
             notifications = field
-        ) + notExpiredNotifications
+        ) + retainedEntries
         /**
-         * Newest entries come first, so the oldest survivors are cut. New entries cut here are
-         * still returned for handling.
+         * Undelivered entries are cut first. If the delivered ones alone exceed the limit, the
+         * oldest of them are cut too. New entries cut here are still returned for handling.
          */
-        val plane = updatedCache.take(config.getVersion())
+        val plane = trimToCountLimit(
+            entries = updatedCache,
+            notifications = sourceNotifications,
+            limit = config.getVersion()
+        )
 
-        val expiredCount = cache.size - notExpiredNotifications.size
+        val expiredCount = cache.size - retainedEntries.size
         val trimmedCount = updatedCache.size - plane.size
 
         /**
-         * Example: 5 cached with 2 expired, 2 new, limit 4 gives 5 entries, 1 trimmed, 3 removed
-         * and both reasons.
+         * Example: 5 cached, 2 of them expired and no longer delivered, 2 new, limit 4 gives
+         * 5 entries, 1 trimmed, 3 removed and both reasons.
          */
         val (removedNotificationsCount, reasons) = if (expiredCount > 0 && trimmedCount > 0) {
             val total = expiredCount + trimmedCount
@@ -105,13 +118,38 @@
         }
     }
 
+    /**
+     * Expects the newest entries first and keeps the order of those that stay. With limit 2 and
+     * only c delivered, [a, b, c] gives [a, c].
+     */
+    private fun trimToCountLimit(
+        entries: List<NotificationCacheEntry>,
+        notifications: List<Notification2>,
+        limit: Int
+    ): List<NotificationCacheEntry> {
+        val (delivered, undelivered) = entries.withIndex().partition { (_, entry) ->
+            isDelivered(entry, notifications)
+        }
+        return (delivered + undelivered)
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun isDelivered(
+        entry: NotificationCacheEntry,
+        notifications: List<Notification2>
+    ): Boolean {
+        return notifications.any { it.id == entry.id }
+    }
+
     private suspend fun notificationTtlExpired(
         config: MobConfigSource,
         now: Long,
         notification: NotificationCacheEntry
     ): Boolean {
         // Strict comparison: with now=100, timestamp=40 and a limit of 60, age is 60, so the entry
-        // is kept.
+        // has not expired.
         val age = now - notification.timestamp
         return age > config.getRetryCount()
     }
